A group of filters is effectively fixed once it is running. A filter added after the group has created its texture never receives the shared handle, and one added after sizing stays unsized until the next configure. There is also no way to choose where a new filter falls in the drawing order, or to take one out again. Make membership changeable while the group is live: late filters should work at once, a position can be given, and removed filters should be released without disturbing the rest. Groups assembled up front must behave as today.

The group caches its child count and owns one OES texture. createProgram creates that texture, loops over the children present at that moment, passes each of them the handle through setTextureHandle and then sets ready to true. That loop is the only place in these lines where a handle is passed on. addDrawer only marks the filter flipped, appends it and refreshes count, and its own comment admits that a child added after createProgram does not receive the shared handle.

So a late child enters the list and is counted, but it lacks what its siblings got earlier. The same hole exists for sizes. configure walks the children it finds when it is called, and nothing keeps the numbers for anyone who arrives afterwards. Such a child is forwarded draw calls like every other, yet it probably samples from whatever handle it started with and works with unset dimensions until somebody happens to configure the group again.

Leaving is worse, because no supported way exists. The drawers list is public, so a caller could remove an entry directly, but count is documented as the bound of all loops and is updated only by the constructor and addDrawer. With three children and one taken straight out of the list, count remains 3 while the list holds 2, and the next loop that reaches drawers.get(2) fails with an index error. Any removal therefore has to live in this class, next to the counter it must keep correct.

Order matters too, since the header comment says that calls are forwarded in list order. While a group is only assembled up front, the caller controls order by the sequence of addDrawer calls. LayerRenderer does just that: it creates an empty group, adds a filter and then adds a TextureMatrixFilter. Once filters can join later, appending is no longer enough, because an effect that belongs between two existing ones could only ever land at the end. I want an overload of addDrawer that takes an index, with the existing one-argument form appending through it.

For the late join itself I bring the new child up to the group's current state immediately. If ready is true it gets textureId; if the group has been configured it gets the remembered sizes together with the current rotation. The two conditions are independent on purpose. A child added after configure but before createProgram needs the sizes now, and will receive the handle from the existing loop later, so giving it a handle of -1 in the meantime would serve no purpose.

An alternative is to have addDrawer simply run configure on the whole group again. That would need the remembered sizes anyway, and it would reconfigure every sibling, which may rebuild resources that are perfectly good. Another is to queue newcomers and admit them on the next draw. That would ease calls from other threads, but it adds a second list and a delay during which count and the visible membership disagree. Touching just the one newcomer is smaller and easier to reason about.

The price is a threading rule. Handing over a handle and sizes may lead to GL work in the child, and releasing one almost certainly does, so on a live group both operations belong on the GL thread. I put that in the documentation of the methods. Before the group is ready or configured, addDrawer does the same as now, that is flip, append and update count, so a caller that builds the group beforehand gets what it gets today.

Removal should release the child, because the comment in release says a ready group releases its children, and a filter that has left the list would otherwise miss that. The catch is the shared texture. I have not checked whether a child's own release deletes the handle it holds; if it does, releasing one child would pull the texture out from under the others. So the child is given -1, the value the group already uses for no texture, before release is called on it. If the group is not ready, the child is only taken out of the list, in line with a group that releases children only when ready.

A filter could in principle be in the list twice, because nothing stops a caller from adding it twice. Removing takes out the first occurrence, and releasing it then would break the entry that remains. I release only when the list no longer contains the filter. Removing something that is not in the group, or removing from a group that never had a list, returns false and touches nothing, so the caller can tell the difference.

Take a group holding a and b, with texture 7, configured with 1920, 1080, 1280 and 720. Under the present lines, addDrawer(c) yields a, b, c with count 3, and c hears of neither 7 nor the sizes. With the new lines the same call gives the same list and count, but c also receives setTextureHandle(7) and then configureRotated with 1920, 1080, 1280, 720 and the group's rotation. Calling addDrawer(1, c) instead gives a, c, b. Removing b from that leaves a, c with count 2, and b gets -1 followed by release.

The remembered sizes must not outlive the group's resources. After release, a newcomer should not be configured with numbers from the previous run, so release clears the flag right after the super call, whether or not the group was ready. The next configure records fresh values and, through its loop, reaches children that joined in between. Rotation is not stored separately; I read the group's field at the time of joining. If somebody changes it without configuring again, a newcomer would see the newer value before its siblings do, which I accept.

One ordering detail inside addDrawer deserves care. setFlipped still comes first, so a null filter fails before it reaches the list, exactly as now. The list insertion and count come next, and the handover comes last, which means an index outside the list throws from the list itself before any handle or size is passed on. The caller's own list passed to the constructor is still the one being modified, which is already true of addDrawer.

Tests can use a recording GlFilter subclass, though createProgram and release on the group need a GL context or a stubbed one. They should pin down that a child added before createProgram and configure gets only setFlipped at that point, that a late child gets the handle and then the four sizes, and that a child added between configure and createProgram is given the handle once. For removal, I would check the -1 before release, the updated count, the untouched sibling, the doubled filter that is not released early, and the false result for a stranger.

@@ -2,6 +2,9 @@
  * Groups several GlFilter children that share one OES texture this group creates. Every child is
  * marked flipped as it joins, and createProgram creates the texture and hands it to each child.
  * Draw, pre-draw, configure and release are forwarded to the children in list order.
+ *
+ * Children may also join or leave while the group is live. A late child is handed the shared
+ * texture and the last configured sizes at once, a removed child is released by the group.
  */
 package app.filter2;
 
@@ -17,12 +20,23 @@
 public class GroupDrawer extends GlFilter
 {
     /**
-     * Cached child count used by all loops, updated only by the constructor and addDrawer.
+     * Cached child count used by all loops, updated only by the constructor, addDrawer and
+     * removeDrawer.
      */
     public int count = 0;
     public int textureId = -1;
 
     public List<GlFilter> drawers;
+
+    /**
+     * Sizes of the last configure call, valid only while configured is true. Children that join
+     * later are configured with them.
+     */
+    private boolean configured = false;
+    private int configuredWidth;
+    private int configuredHeight;
+    private int configuredViewWidth;
+    private int configuredViewHeight;
 
     /**
      * @param drawers Filters that group together
@@ -85,6 +99,7 @@
         textureId = GlUtil.createOesTexture();
         for (int i = 0; i < count; i++)
         {
+            // Children that join after this point get the handle from addDrawer.
             drawers.get(i).setTextureHandle(textureId);
         }
         ready = true;
@@ -94,6 +109,8 @@
     public void release()
     {
         super.release();
+        // Children added from now on wait for the next configure.
+        configured = false;
         // Only a ready group deletes its texture and releases its children, so a second release
         // does nothing more here.
         if (ready)
@@ -115,6 +132,11 @@
     public void configure(int width, int height, int viewWidth, int viewHeight)
     {
         super.configure(width, height, viewWidth, viewHeight);
+        configuredWidth = width;
+        configuredHeight = height;
+        configuredViewWidth = viewWidth;
+        configuredViewHeight = viewHeight;
+        configured = true;
         for (int i = 0; i < count; i++)
         {
             GlFilter drawer = drawers.get(i);
@@ -123,16 +145,75 @@
         }
     }
 
+    /**
+     * Adds a filter behind all current children.
+     *
+     * @param filter Filter that joins the group
+     * @see #addDrawer(int, GlFilter)
+     */
     public void addDrawer(GlFilter filter)
     {
+        addDrawer(drawers == null ? 0 : drawers.size(), filter);
+    }
+
+    /**
+     * Adds a filter at a position in the drawing order. Once the group is ready or configured,
+     * this must be called on the GL thread.
+     *
+     * @param index  Position in the list, from 0 up to the current number of children
+     * @param filter Filter that joins the group
+     */
+    public void addDrawer(int index, GlFilter filter)
+    {
         if (drawers == null)
         {
             drawers = new ArrayList<>();
         }
-        // A child added after createProgram does not receive the shared texture handle.
         filter.setFlipped(true);
-        drawers.add(filter);
+        drawers.add(index, filter);
         count = drawers.size();
+        bringUpToDate(filter);
+    }
+
+    /**
+     * Takes a filter out of the group. A ready group also releases it, so this must then be
+     * called on the GL thread. The filter stays flipped.
+     *
+     * @param filter Filter that leaves the group
+     * @return true if the filter was in the group
+     */
+    public boolean removeDrawer(GlFilter filter)
+    {
+        if (drawers == null || !drawers.remove(filter))
+        {
+            return false;
+        }
+        count = drawers.size();
+        // A filter that was added twice is still in use by its other entry.
+        if (ready && !drawers.contains(filter))
+        {
+            // Detach first, the shared texture still belongs to the remaining children.
+            filter.setTextureHandle(-1);
+            filter.release();
+        }
+        return true;
+    }
+
+    /**
+     * Gives a newly added child what the other children already got from createProgram and
+     * configure.
+     */
+    private void bringUpToDate(GlFilter filter)
+    {
+        if (ready)
+        {
+            filter.setTextureHandle(textureId);
+        }
+        if (configured)
+        {
+            filter.configureRotated(configuredWidth, configuredHeight,
+                    configuredViewWidth, configuredViewHeight, rotation);
+        }
     }
 
     @Override
